The notification-permission test in MainActivityTest answers MainActivity's permission request with values typed by hand: a fixed request code of 1234 and literal arrays of exactly two results. The answers are not tied to what the activity actually asked for. If the request code changes, or the activity asks for one permission more or fewer, the test sends a reply the system could never send, and it fails in confusing ways or misleads. The test should answer with the request code and the number of results that match the recorded request. If the launch made no request at all, it should say so plainly.

The permission test launches MainActivity and reads back what it asked for through `shadowOf(activity).getLastRequestedPermission()`. It only keeps the `requestedPermissions` array from that record. Then it calls `onRequestPermissionsResult` twice, by hand, with the literal request code 1234. The first call passes `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` and the second passes the same shape with `PERMISSION_GRANTED`. After the denial it expects the toast "No podrá recibir notificaciones". After the grant it expects a showing dialog and no started service.

Two pieces of that reply are copied by hand from what the activity happens to do today, not taken from the request. The recorded request already carries its own `requestCode` next to `requestedPermissions`, but the test throws it away and types 1234 instead. The results array is written out with two entries, which is correct only as long as MainActivity asks for exactly two permissions. On a real device the system answers with the code it was given and, unless the request is interrupted, with one result per permission asked for. The hand-written values only hold by coincidence with the current launch code.

The effect is that the test can drift away from anything the platform would do, and nothing complains. Suppose MainActivity starts asking for a third permission. The test would pass two results against three permission names. The activity then probably reads past the end of the results, or checks only the first entries, and the test reports a failure or a pass that has nothing to do with notifications. If the request code ever changes, a handler that checks the code would skip the reply entirely, and the failure would show up as a missing toast rather than a wrong code.

The cleanest idiom is to treat the recorded request as the source of truth. I keep the whole `PermissionsRequest` in a local variable. I answer with its `requestCode` and its `requestedPermissions`. I build the results array from the length of that same array, filled with one value. For that I add a small private static helper at the end of the class. It takes the permission names and a single result and returns an int array of the same length, filled with `Arrays.fill`. Both calls then read as "answer everything denied" and "answer everything granted", which is exactly what the comments already say the test does.

Another way would be to keep literal arrays and write a note that MainActivity asks for two permissions. A comment does not stop the drift, though. A named constant for 1234 would only move the guess somewhere else. Deriving both values from the request removes the guess altogether. It also keeps the call sites short enough that the intent is visible where the reply is sent.

Using `requestCode` from the record instead of 1234 does not loosen anything. The test is written to pass today with 1234. So either MainActivity asks with 1234, and the recorded code is the same number, or its handler probably does not look at the code, and any code works. In both cases the reply the test sends stays accepted. If the code ever changes, the test follows it instead of silently sending a reply that gets ignored.

Today a launch that asks for nothing makes `getLastRequestedPermission()` return null, and the next line fails with a NullPointerException on `.requestedPermissions`. That points nowhere useful. Keeping the whole request in a variable lets me put an `assertNotNull` on it first, so a missing request fails as an assertion about the launch. This only sharpens the test: a launch without a request that fails today still fails, with a clearer reason.

Here is a concrete example of the values. PackageManager defines `PERMISSION_DENIED` as -1 and `PERMISSION_GRANTED` as 0. With the two permissions the activity asks for now, the present lines send results {-1, -1} and then {0, 0} under code 1234. The new lines send {-1, -1} and {0, 0} under the recorded code, so the expected toast, dialog and null service stay as they are. If the activity asked for three permissions, the present lines would still send {-1, -1} and {0, 0}, one short. The new lines would send {-1, -1, -1} and {0, 0, 0}, matching the request.

The change needs two imports. `ShadowActivity` comes from the `org.robolectric.shadows` package the file already uses for `ShadowAlertDialog` and `ShadowToast`, and `getLastRequestedPermission()` already returns its nested `PermissionsRequest` type. `java.util.Arrays` comes from the standard library. I place each import in alphabetical order next to its neighbours. The helper's name must not clash with anything in `Anfitrion`. Nothing in this class calls anything by that name, and the base class probably has no method with this signature, but I give it a plain descriptive name to be safe.

The top-of-file comment describes the permission case as "the answer to the notification permissions", and the class comment as "registration". That stays true, so they need no change. The comment inside the test that says the permissions are answered "first denied and then granted" stays accurate. I extend it slightly so it says the answers use the same request code and cover every permission asked for, which is now what the lines do.

The other tests are untouched. Their waits, dialog lookups and drawer checks have nothing to do with how a permission reply is built, and mixing them in would blur a change that has a single point. After the change the permission test pins down three things. The launch does ask for permissions. Answering all of them with a denial under the request's own code shows the toast. Answering all of them with a grant shows the Play Services resolution dialog and starts no registration service.

@@ -20,9 +20,11 @@
 import com.etsy.android.grid.StaggeredGridView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs 11, 12 and 15 as MainActivity runs them: the update prompt, registration, invites. */
@@ -76,14 +78,18 @@
     @Test
     public void sinPlayServicesNoSeRegistra() throws Exception {
         MainActivity activity = lanzar();
-        // The permissions MainActivity asked for at launch are answered, first denied and then
-        // granted.
-        String[] pedidos = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(1234, pedidos, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The permissions MainActivity asked for at launch are answered under the request's own
+        // code, with one result per permission: first all denied and then all granted.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(pedido);
+        String[] pedidos = pedido.requestedPermissions;
+        activity.onRequestPermissionsResult(pedido.requestCode, pedidos,
+                respuestas(pedidos, PackageManager.PERMISSION_DENIED));
         assertEquals("No podrá recibir notificaciones", ShadowToast.getTextOfLatestToast());
 
         // Granted, on this host without Google Play Services: the resolution dialog, no registration.
-        activity.onRequestPermissionsResult(1234, pedidos, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(pedido.requestCode, pedidos,
+                respuestas(pedidos, PackageManager.PERMISSION_GRANTED));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No service was started, so the token registration did not begin.
         assertNull(shadowOf(app).getNextStartedService());
@@ -100,4 +106,11 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The same result for every permission asked for, as the system answers a request. */
+    private static int[] respuestas(String[] pedidos, int resultado) {
+        int[] respuestas = new int[pedidos.length];
+        Arrays.fill(respuestas, resultado);
+        return respuestas;
+    }
 }
